The decimal input filter judges an entry against everything already in the field, including the text being typed over. With room for four integer digits, selecting all of 1234 and typing 5 is refused, and the refusal also wipes the selection.

Replacing selected text should be judged by what the field would then hold. Anything refused, including characters that are not allowed at all, should leave the field untouched. Pasted numbers containing a dot must also respect the integer limit, which they currently escape. The automatic leading zero should be right when only part of a source sequence is inserted. Plain typing and deleting must behave as today.

The filter receives a source range and a destination range, and the new text takes the place of the destination range. The length checks at the bottom ignore that second half. They add `sourceLength` to `destLength`, and `destLength` is simply `dest.length`, so characters that are about to disappear still use up room. That is harmless for plain typing, where the destination range is empty, and wrong as soon as something is selected.

A concrete case uses one decimal and four integers, which is how most callers configure it. The field holds 1234, all of it is selected, and the user types 5. No dot is involved, so the last check computes 4 + 1 = 5, which exceeds 4, and the result is an empty string. In a replacement an empty string does not mean that nothing happens; it means the range is replaced by nothing. The field ends up blank, although 5 alone is a perfectly good value.

The decimal side has the same flaw. With 123.4 in the field, the 4 selected and 5 typed, the check after the dot computes 5 + 1 - 4 = 2 decimals against a limit of 1 and refuses. The user loses the 4 and has to type the 5 again. If only the text outside the selection is counted, the sum becomes 4 + 1 - 4 = 1, which fits, and the field reads 123.5.

So I need two things from the destination range: its length, to subtract from the total, and its text, to hand back on refusal. Both come from taking `dest.subSequence(destStart, destEnd)` once as `replacedText`. For plain typing it is empty, so a refused keystroke still yields an empty sequence. For a selection, returning it puts the same characters back where they were.

The existing dot needs the same treatment. The scan over `dest` records a dot even when that dot sits inside the selection. If a user selects everything in 12.5 and types 7, the old dot is gone afterwards, and the text has to be measured as a plain integer. I make the scan skip positions inside the replaced range. A recorded dot is then always one that survives, and the selection lies wholly before it or wholly after it. Before the dot, the integer count is the dot position minus the replaced length plus the source length.

The early exit for deletions also needs sharpening. It tests whether no source text remains after `super.filter`, which is true for a real deletion but also when every character was stripped. Typing a letter over a selection therefore counts as a deletion and clears it. A real deletion has `sourceStart == sourceEnd`, so I test that and still pass it straight through. An entry that is stripped to nothing becomes a refusal and returns the replaced text.

The branch for a source that contains a dot has a different gap: it only weighs decimals. Pasting 12345.6 into an empty field with limits 1 and 4 gives one decimal, which is fine, and the text goes in with five integer digits. Pasting 12345 without the dot is refused, so the limit depends on whether a dot came along. I add a count of the digits in front of the dot, `destStart + i - localSourceStart`, which is 5 here and leads to a refusal.

That integer check applies only when the source brings digits ahead of its dot. A lone dot typed into existing digits adds no integers; it can only split them. If a field somehow already holds more digits than the limit, perhaps because its text was set before the filter was attached, typing a dot into it works today, and I want that to stay so. Hence the condition `i > localSourceStart` alongside the comparison.

The leading zero is worth reordering at the same time. Today the zero goes to index 0 of the whole accepted sequence, and both end indices are bumped so that the decimal count still balances. When `super.filter` returns null and the source range starts later, that is the wrong place. For a source x.5 with the range 1 to 3, the builder becomes 0x.5 and the slice from 1 to 4 is x.5, so a stray letter gets in and the zero is lost. If I cut the slice first and then insert the zero, the result is 0.5. The index adjustments disappear too, because the counts are done before the zero exists.

I consider building the complete resulting string and measuring its two halves in one go. It would be shorter, but it would discard the separate before-the-dot and after-the-dot branches along with their worked examples, and each of those branches measures only the side that an insertion affects. Measuring both sides every time would start refusing decimals typed into a field whose integer part is already too long. Correcting the operands keeps the behaviour for plain insertion much easier to compare.

One consequence deserves a check in the callers. Code that presets a field with a dotted value whose integer part is over the limit gets that text through today and will find it refused. Values within the limits are unaffected. The caller that pairs this filter with a six-character length filter should be fine, since restoring the replaced text keeps the length as it was.

Tests should pin 1234 fully selected with 5 giving 5, 123.4 with its last digit replaced, and a letter typed over a selection returning that selection. They should also cover 12345.6 refused and 1234.5 accepted in an empty field with limits 1 and 4, the x.5 range case, a lone dot in an empty field giving a zero and a dot, and an ordinary deletion. A replacement that is still too long, such as 12345 over 12, should return 12.

@@ -1,8 +1,9 @@
 /*
  * Input filter that limits a decimal number to maxIntegers digits before the dot and maxDecimals
  * after it. DigitsKeyListener first strips characters that are not digits or a dot. The remaining
- * text is then checked against the field's current content and is either returned, possibly with a
- * leading zero, or replaced by an empty string, which rejects the edit.
+ * text is then checked against the content that stays in the field next to it. It is either returned,
+ * possibly with a leading zero, or swapped for the text it would have replaced, which rejects the
+ * edit and leaves the field as it was.
  */
 package ui
 
@@ -28,21 +29,28 @@
         // super.filter returns null when the source is accepted unchanged and a new sequence
         // otherwise, so the start and end indices are rebased onto that sequence.
         val filteredSource = super.filter(source, sourceStart, sourceEnd, dest, destStart, destEnd)
-        var acceptedSource = filteredSource ?: source
+        val acceptedSource = filteredSource ?: source
         val localSourceStart = if (filteredSource != null) 0 else sourceStart
-        var localSourceEnd = filteredSource?.length ?: sourceEnd
-        var localDestEnd = destEnd
+        val localSourceEnd = filteredSource?.length ?: sourceEnd
         val sourceLength = localSourceEnd - localSourceStart
         // Deletions insert nothing and pass straight through.
-        if (sourceLength == 0) {
+        if (sourceStart == sourceEnd) {
             return acceptedSource
         }
-        val destLength = dest.length
+        // Putting the replaced text back rejects the edit and leaves the field as it was. It is
+        // empty when nothing is selected.
+        val replacedText = dest.subSequence(destStart, destEnd)
+        // Every character of the source was stripped, which is a rejection and not a deletion.
+        if (sourceLength == 0) {
+            return replacedText
+        }
+        // Only the text outside the replaced range still counts against the limits.
+        val keptLength = dest.length - replacedText.length
         var dotPositionInDest = -1
-        // Records the last dot in the existing text, or -1 when there is none.
+        // Records the last dot that stays in the text, or -1 when there is none.
         for (i in dest.indices) {
             val dChar = dest[i]
-            if (dChar == '.') {
+            if (dChar == '.' && i !in destStart until destEnd) {
                 dotPositionInDest = i
             }
         }
@@ -52,29 +60,27 @@
             if (nextChar == '.') {
                 if (maxDecimals <= 0) {
                     // do not allow any decimals
-                    return ""
+                    return replacedText
 
                 }
-                // it is OK when it is the first number
-                if (i == localSourceStart && destStart == 0) {
-                    // insert a "0" before the dot
-                    acceptedSource = StringBuilder(acceptedSource)
-                        .apply { insert(0, '0') }
-                    // Both end indices grow by one to match the added zero. For a dot typed into
-                    // an empty field, the two counts below then sum to 1 + (-1) = 0.
-                    localSourceEnd++
-                    localDestEnd++
+                // Digits that end up in front of the dot. A source that starts with the dot adds
+                // none, so only one that brings digits of its own can break the limit.
+                val integersBeforeDot = destStart + i - localSourceStart
+                if (i > localSourceStart && integersBeforeDot > maxIntegers) {
+                    return replacedText
                 }
                 // if there are decimals, there must be enough room, otherwise reject the new value
                 val keepDecimals = localSourceEnd - (i + 1)
                 // Digits already in dest after the insertion point become decimals. With dest
                 // 1234, a dot typed at position 1 and maxDecimals 2, the counts are 0 and 3, so
                 // the edit is rejected.
-                val decimalsAfterInsert = destLength - localDestEnd
-                return when {
-                    keepDecimals + decimalsAfterInsert <= maxDecimals -> SpannableStringBuilder(acceptedSource, localSourceStart, localSourceEnd)
-                    else -> ""
+                val decimalsAfterInsert = dest.length - destEnd
+                if (keepDecimals + decimalsAfterInsert > maxDecimals) {
+                    return replacedText
                 }
+                val acceptedText = SpannableStringBuilder(acceptedSource, localSourceStart, localSourceEnd)
+                // a dot at the very start of the field gets a "0" in front of it
+                return if (i == localSourceStart && destStart == 0) acceptedText.insert(0, "0") else acceptedText
             }
         }
         if (dotPositionInDest >= 0) {
@@ -84,8 +90,8 @@
                 when {
                     // Example: dest 3.14 with maxDecimals 2 and a 5 typed at the end gives 4 + 1 -
                     // 2 = 3 decimals, which is rejected.
-                    destLength + sourceLength - (dotPositionInDest + 1) <= maxDecimals -> SpannableStringBuilder(acceptedSource, localSourceStart, localSourceEnd)
-                    else -> ""
+                    keptLength + sourceLength - (dotPositionInDest + 1) <= maxDecimals -> SpannableStringBuilder(acceptedSource, localSourceStart, localSourceEnd)
+                    else -> replacedText
 
                 }
             } else {
@@ -93,14 +99,15 @@
                 when {
                     // Example: dest 12.5 with maxIntegers 3 and one digit typed before the dot
                     // gives 2 + 1 = 3, which fits.
-                    dotPositionInDest + sourceLength <= maxIntegers -> SpannableStringBuilder(acceptedSource, localSourceStart, localSourceEnd)
-                    else -> ""
+                    // Digits that are typed over no longer count.
+                    dotPositionInDest - replacedText.length + sourceLength <= maxIntegers -> SpannableStringBuilder(acceptedSource, localSourceStart, localSourceEnd)
+                    else -> replacedText
                 }
             }
         }
         return when {
-            destLength + sourceLength <= maxIntegers -> SpannableStringBuilder(acceptedSource, localSourceStart, localSourceEnd)
-            else -> ""
+            keptLength + sourceLength <= maxIntegers -> SpannableStringBuilder(acceptedSource, localSourceStart, localSourceEnd)
+            else -> replacedText
         }
     }
 }
